When a check in the start-up tests fails, the failure often says nothing useful. A missing view shows up as a NullPointerException instead of a failed assertion. A wrong visibility is reported as bare numbers like 8 and 4. If no language dialog appears, the test stops with a cast or null error. Most assertions carry no message, so a red run does not say which screen, view or stored setting was wrong. Each of these tests should fail with a message that names what was expected and what was found. The checks must stay exactly as strict as today.

These tests drive MainActivity through the inherited helpers and then inspect the result. They look up views with activity.findViewById and read values from SharedPrefManager. Every assertion is bare: assertEquals and assertTrue have no message argument. When something goes wrong, the report is either JUnit's generic "expected:<x> but was:<y>" or, worse, an exception that is not an assertion at all.

The worst cases come from chained calls on values that may be null. In newUserSeesTheLoginPageAndConfigIsRead, activity.findViewById(R.id.authkey_login).isShown() throws a NullPointerException if the layout lacks that id. The same happens with getFriendEndpoint().endsWith("/") when no endpoint is stored. In signedInUserSeesTheProfileTab, profile.getView().findViewById(...) is cast and read with no check. In chosenLanguageShowsOnTheLoginPage, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If tapping the language button opens nothing, or opens some other dialog, the test dies with a NullPointerException or ClassCastException. That points at the test line, not at the behaviour that broke.

The offline test has a different weakness. It compares View.GONE with getVisibility() as plain ints. If profile_btn ends up INVISIBLE, the report reads "expected:<8> but was:<4>". Nothing names the button or says that 4 means INVISIBLE. The neighbouring comment says the point of the test is GONE rather than INVISIBLE, so that is exactly the failure worth spelling out.

I want every failure to read as a failed assertion with a sentence naming the thing. Two small private helpers do most of the work. requireView(id, name) looks the view up on the current activity. It asserts non-null with a message such as "authkey_login is not in the current layout of MainActivity" and returns the view, so the existing isShown() and isSelected() checks keep their shape. assertGone(id, name) builds on it. It reads the visibility once and asserts equality with View.GONE. Its message names the view and translates the actual value through visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

Another option is to add a message string inline at each findViewById. With four visibility checks and three selected or shown checks, that repeats the same null check and wording seven times. It also invites drift between the messages. Helpers local to this class fit better than anything pushed into AppTestSupport. The naming is specific to what these tests inspect, and the base class probably serves other test classes whose failure wording I would rather not touch.

For the profile test, I check each step of the chain separately. The fragment must have a view, and that view must contain profile_name. Then the text comparison gets the message "name shown on the profile". I also use the imported TextView instead of the fully qualified android.widget.TextView, which the file already imports anyway. The comment about "Trainer1" versus "trainer1" stays true.

For the language test, I store the latest dialog in a local variable. I assert it is non-null and that it is an AlertDialog, and on failure I name the class actually found. I then take its ListView and assert it has more than two entries before clicking position 2. Without that, a shortened language list would make performItemClick select nothing meaningful, and the failure would only appear later as a waitFor that never completes. That is a sharper check, not a looser one: a list with three or more entries passes exactly as before. The final language-code assertion gains a message tying "tw" to list position 2, matching the comment above it.

The configuration test gets messages on the secret and endpoint checks. The endpoint is read once into a local. It is asserted non-null, and the endsWith check then includes the actual stored value in its message. For example, a stored endpoint of "/friends" without the trailing slash currently fails as a bare AssertionError from assertTrue with no text. With the new message, the same input fails with "friend endpoint should end with '/' but was: /friends". A null endpoint changes from a NullPointerException to "friend endpoint was not stored".

None of the conditions change. Every assertEquals compares the same expected and actual values. Every assertTrue tests the same boolean. The only new checks are non-null and type checks on values that were already dereferenced or cast, plus the list-size check whose failure would already have broken the test. Any run that passes today still passes. The rotation test calls waitForLoginPage and touches no views directly, so it needs nothing. I leave the waitFor callable alone too. How waitFor reports a timeout belongs to the shared support class, and its exact behaviour still has to be checked before changing anything there.

The new code needs assertNotNull, android.app.Dialog for the return type of getLatestDialog, and android.widget.ListView. All three come from libraries the file already uses. To confirm the messages, I can temporarily break one expectation, for instance compare against View.INVISIBLE. The output should then read "profile_btn should be GONE in offline mode but is GONE", which shows the name mapping works. After that I restore the expectation.

@@ -7,10 +7,13 @@
 package talvovan.studio.pogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -33,10 +36,15 @@
         launchToLoginPage();
         // The stored secret must equal the one ServerFixture serves, so the configuration was read
         // and saved by the time the login page is shown.
-        assertEquals(ServerFixture.SECRET, SharedPrefManager.getApiSecret());
+        assertEquals("API secret stored after reading the configuration",
+                ServerFixture.SECRET, SharedPrefManager.getApiSecret());
         // Only the trailing slash of the stored friend endpoint is checked, not its full value.
-        assertTrue(SharedPrefManager.getFriendEndpoint().endsWith("/"));
-        assertTrue(activity.findViewById(R.id.authkey_login).isShown());
+        String friendEndpoint = SharedPrefManager.getFriendEndpoint();
+        assertNotNull("friend endpoint was not stored", friendEndpoint);
+        assertTrue("friend endpoint should end with '/' but was: " + friendEndpoint,
+                friendEndpoint.endsWith("/"));
+        assertTrue("login page button authkey_login is not shown",
+                requireView(R.id.authkey_login, "authkey_login").isShown());
     }
 
     @Test
@@ -53,9 +61,14 @@
         signedInAs("trainer1");
         launch();
         ProfileFragment profile = waitForScreen(ProfileFragment.class);
-        assertTrue(activity.findViewById(R.id.profile_icon).isSelected());
+        assertTrue("profile tab icon is not selected",
+                requireView(R.id.profile_icon, "profile_icon").isSelected());
+        View profileView = profile.getView();
+        assertNotNull("ProfileFragment has no view", profileView);
+        View name = profileView.findViewById(R.id.profile_name);
+        assertNotNull("profile_name is missing from the profile layout", name);
         // The profile shows the capitalised "Trainer1" although the sign-in used "trainer1".
-        assertEquals("Trainer1", ((android.widget.TextView) profile.getView().findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("name shown on the profile", "Trainer1", ((TextView) name).getText().toString());
     }
 
     @Test
@@ -63,21 +76,29 @@
         launchToLoginPage();
         click(R.id.offline);
         waitForScreen(PokeDexFragment.class);
-        assertTrue(SharedPrefManager.getOfflineMode());
+        assertTrue("offline mode flag was not stored", SharedPrefManager.getOfflineMode());
         // In offline mode the four account controls are GONE, taking no space, rather than
         // INVISIBLE, and the Pokédex tab is marked selected.
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pokebank_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lucky_egg_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.top_bar_helper_area).getVisibility());
-        assertTrue(activity.findViewById(R.id.pokedex_icon).isSelected());
+        assertGone(R.id.profile_btn, "profile_btn");
+        assertGone(R.id.pokebank_btn, "pokebank_btn");
+        assertGone(R.id.lucky_egg_btn, "lucky_egg_btn");
+        assertGone(R.id.top_bar_helper_area, "top_bar_helper_area");
+        assertTrue("Pokédex tab icon is not selected",
+                requireView(R.id.pokedex_icon, "pokedex_icon").isSelected());
     }
 
     @Test
     public void chosenLanguageShowsOnTheLoginPage() {
         launchToLoginPage();
         click(R.id.language);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the language button opened no dialog", dialog);
+        assertTrue("language dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ListView languages = ((AlertDialog) dialog).getListView();
+        assertTrue("language list has only " + languages.getCount() + " entries, position 2 is missing",
+                languages.getCount() > 2);
+        languages.performItemClick(null, 2, 2);
         idle();
         // The activity is read again from the controller, since the language change may put a new
         // instance in its place.
@@ -92,6 +113,32 @@
             }
         });
         // The list item at position 2 is saved as the language code "tw".
-        assertEquals("tw", SharedPrefManager.getLanguage());
+        assertEquals("language code saved for list position 2", "tw", SharedPrefManager.getLanguage());
+    }
+
+    /** Finds a view on the current activity, failing with its name rather than a NullPointerException. */
+    private View requireView(int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the current layout of " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private void assertGone(int id, String name) {
+        int visibility = requireView(id, name).getVisibility();
+        assertEquals(name + " should be GONE in offline mode but is " + visibilityName(visibility),
+                View.GONE, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
